The no-paywall reading test opens the front page's first article once and closes it once, and its waits only ask whether an opened or closed event exists somewhere. An article counted twice for one reading would pass, and nothing checks that reading the same article again is counted at all. Extend the test so that the article is opened and closed a second time in the same session. It should require exactly one opened and one closed event per reading, in order, with the second closing carrying the same gesture and publisher id. Keep every existing check.

The test clicks the first row of the news fragment at position 0, waits for a visible WebView inside a NewsArticleFragment, and waits until some event is named "Article: opened". Later it presses m_appbar_back_button and waits until some event is named "Article: closed". Both waits use any, and the closed event is then picked with last. That proves the events arrive, but says nothing about how many there are.

Two kinds of mistake slip through. If opening sends "Article: opened" twice, any is true after the first and the second is never looked at. If the app remembers that an article has been counted and stays silent when it is read again, the test cannot notice, because it never reads again. Without a paywall nothing should hold events back, so this configuration is a good place to pin both down.

I could add a separate test method with its own backend and launch, but a fresh launch would not exercise reopening, and it would repeat the whole opening sequence. Continuing in the same session is what makes the second reading meaningful. For that, opening and closing have to be repeatable, so I turn each into a local function. Local functions capture library directly, which keeps the change inside the test and avoids passing it around as a parameter.

Opening needs some care the second time. Today front is looked up once, and findViewHolderForAdapterPosition(0)!! assumes the row is already laid out. After a reader closes, the front page's view has probably been rebuilt or at least needs a layout pass, depending on how the reader is shown. So frontRow looks up the fragment, its list and its row afresh and yields null while any of them is absent, and openArticle waits for it before clicking. The search for the visible WebView stays as it is, and the page is returned non-null, so the onPageFinished call no longer needs its own assertion.

Closing has a matching trap. If the old reader is still around when the article is reopened, the search could return the old WebView at once and the test would proceed without a new page. closeArticle therefore presses back through single, as now, and then waits until no NewsArticleFragment remains. I use none() for that, since it works whatever kind of sequence or collection fragments returns. This relies on back removing the reader fragment, which is probably so but should be confirmed when the test is run.

In the second reading I wait for at least two opened events, call onPageFinished on the reopened page as the first reading does, close, and wait for at least two closed events. I choose at least two rather than exactly two on purpose: with three, an equality wait could never succeed and would give only a vague failure, whereas the comparison afterwards shows the actual sequence. Because each event is waited for before the next action, the expected order is settled: opened, closed, opened, closed. Other analytics names are filtered out, so unrelated events do not matter.

Take an app that sends opened, opened, closed for the first reading. Under the present lines any finds an opened event, last finds the closed one, and if its gesture is "back" and its publisher id "front-1" the test passes. Under the new lines the filtered names begin opened, opened, closed, which differs from the expected list at the second entry, so the comparison fails. For an app that sends nothing on reopening, the present test passes as well, while the new one stops at the wait for the second article event, as the count stays at 1.

The existing assertions on the first closed event stay where they are and still run before the second reading begins. The last closed event then gets the same two checks, so a reopened article that loses its gesture or its publisher id is caught too. One limit remains: a duplicate arriving after the final comparison is not seen, and I accept that rather than add a fixed delay. The header comment describes a single opening and closing, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * item, and checks the article page, its analytics and its injected context. The article web view
  * is found by searching each NewsArticleFragment's view tree for a visible WebView. onPageFinished
  * is called by hand to set off the context injection, and closing through the app bar's back
- * button then checks the closed event's gesture.
+ * button then checks the closed event's gesture. The article is then read once more in the same
+ * session, and each of the two readings must be counted exactly once, in order.
  */
 package fi.selbenix.maggio.library
 
@@ -35,36 +36,62 @@
             val library = launchLibrary()
             // The news fragment at position 0 is the front page, and its first row is clicked
             // through its view holder.
-            val front = newsFragments(library).first { it.getPosition() == 0 }
-            front.requireView().findViewById<RecyclerView>(R.id.m_n3k_content_scroll_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            var page: WebView? = null
-            idleUntil("the article page") {
-                // firstNotNullOfOrNull gives the first reader with a visible WebView; a reader
-                // whose view isn't built yet gives null and is skipped.
-                page = fragments(library).filterIsInstance<NewsArticleFragment>().firstNotNullOfOrNull { reader ->
-                    reader.view?.let(::views).orEmpty().firstOrNull { it is WebView && it.visibility == View.VISIBLE } as WebView?
+            fun frontRow() = newsFragments(library).firstOrNull { it.getPosition() == 0 }
+                ?.view?.findViewById<RecyclerView>(R.id.m_n3k_content_scroll_view)?.findViewHolderForAdapterPosition(0)?.itemView
+            fun openArticle(): WebView {
+                idleUntil("the front page's first row") { frontRow() != null }
+                frontRow()!!.performClick()
+                var page: WebView? = null
+                idleUntil("the article page") {
+                    // firstNotNullOfOrNull gives the first reader with a visible WebView; a reader
+                    // whose view isn't built yet gives null and is skipped.
+                    page = fragments(library).filterIsInstance<NewsArticleFragment>().firstNotNullOfOrNull { reader ->
+                        reader.view?.let(::views).orEmpty().firstOrNull { it is WebView && it.visibility == View.VISIBLE } as WebView?
+                    }
+                    page != null
                 }
-                page != null
+                return page!!
             }
+            val page = openArticle()
             // counted at once, with no paywall to wait for
             fun events() = server.posted.toList().filter { it.path == "/analytics" }.map { JSONObject(it.body) }
             idleUntil("the article event") { events().any { it.getString("name") == "Article: opened" } }
 
             // once loaded, the page gets the client context that its ads read
-            shadowOf(page!!).webViewClient.onPageFinished(page, null)
+            shadowOf(page).webViewClient.onPageFinished(page, null)
             idleUntil("the injected context") { shadowOf(page).lastEvaluatedJavascript?.startsWith("richie.injectedClientContext = ") == true }
             // lastEvaluatedJavascript holds the script the app evaluated, and its JSON follows " =
             // ".
             val context = JSONObject(shadowOf(page).lastEvaluatedJavascript.substringAfter(" = "))
             assertEquals("front-1", context.getJSONObject("article").getJSONObject("article").getString("publisher_id"))
 
-            // single also asserts that exactly one reader is open when back is pressed.
-            fragments(library).filterIsInstance<NewsArticleFragment>().single().requireView().findViewById<View>(R.id.m_appbar_back_button).performClick()
+            // single also asserts that exactly one reader is open when back is pressed. The reader
+            // is then waited out, so that reopening can't find the old page.
+            fun closeArticle() {
+                fragments(library).filterIsInstance<NewsArticleFragment>().single().requireView().findViewById<View>(R.id.m_appbar_back_button).performClick()
+                idleUntil("the reader to close") { fragments(library).filterIsInstance<NewsArticleFragment>().none() }
+            }
+            closeArticle()
             idleUntil("the closed event") { events().any { it.getString("name") == "Article: closed" } }
             val closed = events().last { it.getString("name") == "Article: closed" }.getJSONObject("attributes")
             // The back button is recorded as the gesture "back".
             assertEquals("back", closed.getString("Gesture"))
             assertEquals("front-1", closed.getJSONObject("article").getString("publisher_id"))
+
+            // read again, the same article is a reading of its own, and neither is counted twice
+            val reopened = openArticle()
+            idleUntil("the second article event") { events().count { it.getString("name") == "Article: opened" } >= 2 }
+            shadowOf(reopened).webViewClient.onPageFinished(reopened, null)
+            closeArticle()
+            idleUntil("the second closed event") { events().count { it.getString("name") == "Article: closed" } >= 2 }
+            val readings = events().filter { it.getString("name") in setOf("Article: opened", "Article: closed") }
+            assertEquals(
+                listOf("Article: opened", "Article: closed", "Article: opened", "Article: closed"),
+                readings.map { it.getString("name") },
+            )
+            val reclosed = readings.last().getJSONObject("attributes")
+            assertEquals("back", reclosed.getString("Gesture"))
+            assertEquals("front-1", reclosed.getJSONObject("article").getString("publisher_id"))
         } finally {
             server.stop()
         }
